When the pressure card shows a live value, the last reading from the analysis disappears from view. The title switches to "Live reading" and the number changes, but nothing says whether the air pressure has risen or fallen since that last reading, or by how much. Please have the trend line also say how far the live value has moved since the last reading, with the same signed style as the 3 h and 24 h changes. If there is no live value, no last reading, or no difference at the precision the card displays, the line should read as it does today.

The card has two sources for its number: the live value in `pressureState` and `current` from the analysis. Today the live value is read into `value`, and `current` only steps in when that is null. So as soon as a live value exists, `current` has no influence on the number, and nothing in the trend line takes its place. The title tells the user that the figure is live, yet the most natural next question, whether it is higher or lower than the last reading, goes unanswered although both numbers are at hand.

The trend line is the right home for the answer. It already strings signed changes after the label, in the form " · +1.5 in 3 h · -2.0 in 24 h", so one more part of the same shape reads naturally. A separate text under the number would have to appear and disappear with the live value, and the alert note shows what that costs here: a conditional element sits between `Q` calls with their own keys and a matching `q(false)`. Adding to a string that is always drawn avoids introducing another such branch.

To compare the two values I need the live one untouched. The present code overwrites `value` with `current` when it is null, after which the variable no longer says where the number came from. I read the state once into `live`, use that for the title, and derive `value` from `live` or `current` in a single expression. Both operands are `Double`, so the conditional does not unbox and a null `current` still comes through as null, leaving the text at "–". One read also means the title, the number and the new part are all built from the same live value.

The rounding deserves care. The number is shown with one decimal, so the difference should agree with what the user sees. Subtracting the raw doubles can leave a long tail of digits, and even a rounded raw difference can contradict the display. I therefore round each value to whole tenths first and subtract those as longs. The zero check is then exact, and dividing by 10.0 at the end gives a short decimal.

Take a live value of 1013.25 and a last reading of 1012.5, with 3 h and 24 h changes of 1.5 and -2.0. Today the title is "Live reading", the number is 1013.3 in a locale with a decimal point, and the line is the label followed by " · +1.5 in 3 h · -2.0 in 24 h". Under the new code the tenths are 10133 and 10125, the difference is 8, and the line gains " · +0.8 since last reading" at its end. With the two values swapped it gains " · -0.8 since last reading", the minus coming from the number itself.

Now take 1013.26 live against 1013.34. Both display as 1013.3, but the raw difference is about -0.08 and would round to -0.1, claiming a fall that the card's own figures do not show. In tenths both are 10133, so the part is empty and the line stays as it is today. I prefer leaving it out to printing "+0.0": the extra words would tell the user nothing, and the line is already long when both other changes are present.

A missing value on either side also gives an empty part. Without a live value the card is showing the last reading itself, and without a last reading there is nothing to compare with. The constructor keeps its parameters, so the screen that builds the card from the analysis, the live state and 0 needs no change. The comment above the trend line says that with neither change the line is only the label, which stops being true, so it has to be reworded, and the class header should mention the new part.

A test should pin down the rise and the fall from the swapped example, the pair that displays alike, and the two cases with one value null. It should also check that the new part comes after the 24 h change, and that the title and number still follow the live value first and `current` second.

@@ -3,7 +3,9 @@
  * h and 24 h changes, and a note when the analysis has an alert. The switchId 0 instance is the
  * list item and builds a card whose content is a switchId 1 instance with the same AnalysisResult2
  * and live pressure state. Wherever a value is shown, the live value in pressureState takes
- * priority over the analysis' current value.
+ * priority over the analysis' current value. While both are present and differ at the displayed
+ * precision, the trend line ends with how far the live value has moved since the last reading,
+ * which is the analysis' current value.
  */
 package app.sleep;
 
@@ -28,6 +30,26 @@
         this.switchId = switchId;
         this.reading = analysisResult2;
         this.pressureState = mutableState;
+    }
+
+    // The closing part of the trend line, such as " · +0.8 since last reading". It is empty when
+    // either value is missing or when both show as the same number on the card.
+    private static String sinceLastText(Double live, Double last) {
+        if (live == null || last == null) {
+            return "";
+        }
+        long movedTenths = tenths(live) - tenths(last);
+        if (movedTenths == 0) {
+            return "";
+        }
+        String sign = movedTenths > 0 ? "+" : "";
+        return " · " + sign + (movedTenths / 10.0d) + " since last reading";
+    }
+
+    // Rounds to the one decimal place that the card displays, so the difference of two values
+    // matches the numbers the user sees.
+    private static long tenths(Double value) {
+        return Math.round(value.doubleValue() * 10.0d);
     }
 
     @Override
@@ -55,15 +77,13 @@
                     // The title reads "Live reading" only while pressureState holds a value.
                     // Otherwise it reads "Last reading", and the number below then comes from the
                     // analysis.
-                    AppComponents.sectionTitle(((Double) ((State) this.pressureState).getValue()) != null ? "Live reading" : "Last reading", null, composer2, 0, 2);
-                    Double value = (Double) ((State) this.pressureState).getValue();
+                    Double live = (Double) ((State) this.pressureState).getValue();
+                    AppComponents.sectionTitle(live != null ? "Live reading" : "Last reading", null, composer2, 0, 2);
                     String valueText = "–";
                     Double current = this.reading.current;
                     // Falls back to the analysis' current value; when both are null, the text
                     // stays "–".
-                    if (value == null) {
-                        value = current;
-                    }
+                    Double value = live != null ? live : current;
                     if (value != null) {
                         // One decimal place in the default locale, so 1013.25 shows as 1013.3.
                         valueText = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value.doubleValue())}, 1));
@@ -106,8 +126,10 @@
                         }
                     }
                     // With both changes present, the line is the label followed by " · +1.5 in 3 h
-                    // · -2.0 in 24 h"; with neither, it is only the label.
-                    AppComponents.bodyText(trendLabel + change3hText + change24hText, null, composer2, 0, 2);
+                    // · -2.0 in 24 h". A live value that differs from the last reading then adds
+                    // " · +0.8 since last reading". With none of the three, it is only the label.
+                    String sinceLast = sinceLastText(live, current);
+                    AppComponents.bodyText(trendLabel + change3hText + change24hText + sinceLast, null, composer2, 0, 2);
                     String alertMessage = this.reading.alertMessage;
                     // Without an alert nothing extra is drawn. Each branch passes a different key
                     // to Q, and both reach the q(false) below.
